The survey screen always shows the same fixed heading, whichever part of the app opens it. Code that opens the screen should be able to supply its own heading, so that a user arriving from a particular prompt sees what the survey is about. Where no heading is supplied, or it is blank, the present survey title must still appear, and existing ways of opening the screen must keep working.

Today actionToView takes only a Context and starts the activity with a bare Intent, so nothing about the opener's purpose reaches the screen. initView then calls headerTitle.setText(R.string.survey) unconditionally. The heading is therefore fixed at both ends: the launcher has no way to pass one, and the screen would not look for one. Both ends have to change together for the option to mean anything.

I carry the heading as a string extra on the Intent, written by a second form of actionToView and read where the title is set. The one-argument form stays and delegates with null, so existing calls compile as they do now and start the same activity with no extra. The key stays private, since openers should go through the static method and not build the Intent themselves. A static field holding the heading would be shorter, but it would leak from one opening to the next and vanish if the process were killed. The Intent belongs to this one launch and is handed back when the activity is recreated, so a rotation keeps the supplied heading.

I considered taking a string resource id instead of text. That would follow a language change on its own, which plain text does not: a supplied string stays in whatever language the opener resolved it in. But a survey's name may well be composed at runtime, and an id cannot express that. The default still goes through R.string.survey at display time, so the ordinary case keeps resolving against the current language.

The awkward inputs are null, empty and whitespace-only text, any of which would leave the header looking broken if shown literally. I treat all three as "nothing supplied" on the reading side, so the check holds however the extra arrives. With actionToView(context), the heading is the survey string before and after. With "  Voice rooms  " as the second argument, which has no counterpart at present, the header shows "Voice rooms", trimmed so that stray spaces do not push it off its position. With "   " it falls back to the survey string. A very long heading is laid out by whatever the header's TextView already does; I leave that alone, though it still has to be checked on a narrow screen.

The description at the top of the class says that initView sets the survey title, which becomes only half true, so it needs to mention the supplied heading too. A test should launch the activity four ways: through the one-argument form, with a real heading, with an empty one and with a blank one, asserting the header text each time. A fifth case should recreate the activity after a custom launch and check that the heading survives. The right header icon should still be invisible in all of them.

@@ -2,7 +2,8 @@
  * Hosts the survey screen. onCreate inflates ActivityMatchingBinding and sets it as the content
  * view. initView then copies the header views out of that binding, so the binding must already
  * exist when initView runs. initView also fits the title bar under the status bar with dark
- * status-bar text, sets the survey title, hides the right header icon and places
+ * status-bar text, sets the title passed by the opener or else the default survey title, hides
+ * the right header icon and places
  * HomeSurveyFragment in user_feed_container. The left header button acts as back.
  */
 package com.fenrivel.android.avatalk.ui.home;
@@ -26,8 +27,23 @@
 
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void actionToView(Context context) {
-        context.startActivity(new Intent(context, SurveyActivity.class));
+        actionToView(context, null);
+    }
+
+    /**
+     * Opens the survey screen with a heading chosen by the caller.
+     *
+     * @param title text for the header; null or blank shows the default survey title
+     */
+    public static void actionToView(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, SurveyActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     IconfontTextView headerRight;
@@ -54,7 +70,13 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        headerTitle.setText(R.string.survey);
+        // The extra stays on the intent, so a supplied title survives recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            headerTitle.setText(R.string.survey);
+        } else {
+            headerTitle.setText(title.trim());
+        }
         // INVISIBLE rather than GONE keeps the header's layout space, so the title position does
         // not shift.
         headerRight.setVisibility(View.INVISIBLE);
